The compass attach code spells out the same seven bitmap decodes three times, once per compass size, and only the resource names differ. That makes it easy to update one set and forget another, or to assign a drawable to the wrong field in one branch. Each size should be expressed once as its set of drawables, with the decoding itself written a single time and behaviour left unchanged.

When the view is attached, it picks one of three bitmap sets from compassSize and densityDpi. "medium", or "big" on a 120 dpi screen, gets the compass3big drawables. Any other "big" gets compass2. Every other value, including null, gets the plain compass set. Each branch holds seven nearly identical lines that call BitmapFactory.decodeResource(getContext().getResources(), ...) and assign compassUnderlay, compassRose, compassArrow, compassArrowInTrail, compassFlag, compassNoArrow and compassDisabled. So twenty-one lines carry three pieces of information. Adding an eighth bitmap, or changing how bitmaps are decoded, would mean touching all three copies in step.

I want one private method that takes the seven drawable ids in a fixed order (underlay, rose, arrow, arrow in trail, flag, no arrow, disabled) and does the seven decodes and assignments. Each branch then becomes a single call that lists its resources. I considered a one-argument decode helper, but it would leave twenty-one assignment lines and only shorten each one. I also considered static int arrays indexed by role, but they would make the call sites less readable than named parameters and would add a lookup layer this class does not need. Putting the cached width and height reads inside the helper is possible, but they already sit after the branches and run once, so I leave them where they are.

The branch conditions stay exactly as they are, and so does the comment describing the 120 dpi fallback. For example, compassSize "big" with densityDpi 120 still matches the first condition and loads compass3big_underlay through compass3big_disabled. "big" at 240 dpi still reaches the second branch and loads the compass2 set. A null compassSize from the one-argument constructor still falls through to compass_underlay and the rest of that set. Decoding happens in the same order as before, and every field receives the same resource it does today. The sizes cached afterwards therefore read the same values, and onDraw and onMeasure see no difference.

The real risk in this shape is positional: seven int parameters of the same type can be swapped silently at a call site. I keep the parameter names tied to the field roles and write each call with the arguments in the same role order as the parameter list, so any swap shows up when the call is compared with the signature. Nothing outside the class changes. The helper is private, and no public setter or caller such as setAzimuth, update or emulateDisabled is involved. onDetachedFromWindow still recycles the same seven fields.

A test should attach the view once for each of the four configurations ("medium", "big" at 120 dpi, "big" at another density, and null) and check that each bitmap field holds the drawable for its own role from the expected set. Checking compassArrow and compassDisabled in particular would catch a transposed argument.

@@ -119,29 +119,17 @@
 		// A "big" compass on a 120 dpi screen falls back to the medium bitmap set. Other "big"
 		// screens use the compass2 set, and any other value uses the default set.
 		if("medium".equals(compassSize) || ("big".equals(compassSize) && densityDpi == 120)) {
-			compassUnderlay = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_underlay);
-			compassRose = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_rose);
-			compassArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_arrow);
-			compassArrowInTrail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_arrow_in_trail);
-			compassFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_flag);
-			compassNoArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_no_arrow);
-			compassDisabled = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass3big_disabled);
+			loadBitmaps(R.drawable.compass3big_underlay, R.drawable.compass3big_rose, R.drawable.compass3big_arrow,
+					R.drawable.compass3big_arrow_in_trail, R.drawable.compass3big_flag, R.drawable.compass3big_no_arrow,
+					R.drawable.compass3big_disabled);
 		} else if("big".equals(compassSize)) {
-			compassUnderlay = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_underlay);
-			compassRose = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_rose);
-			compassArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_arrow);
-			compassArrowInTrail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_arrow_in_trail);
-			compassFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_flag);
-			compassNoArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_no_arrow);
-			compassDisabled = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass2_disabled);
-		} else {
-			compassUnderlay = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_underlay);
-			compassRose = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_rose);
-			compassArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_arrow);
-			compassArrowInTrail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_arrow_in_trail);
-			compassFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_flag);
-			compassNoArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_no_arrow);
-			compassDisabled = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.compass_disabled);
+			loadBitmaps(R.drawable.compass2_underlay, R.drawable.compass2_rose, R.drawable.compass2_arrow,
+					R.drawable.compass2_arrow_in_trail, R.drawable.compass2_flag, R.drawable.compass2_no_arrow,
+					R.drawable.compass2_disabled);
+		} else {
+			loadBitmaps(R.drawable.compass_underlay, R.drawable.compass_rose, R.drawable.compass_arrow,
+					R.drawable.compass_arrow_in_trail, R.drawable.compass_flag, R.drawable.compass_no_arrow,
+					R.drawable.compass_disabled);
 		}
 		// Sizes are cached once so onDraw can centre each bitmap without querying it every frame.
 		compassUnderlayWidth = compassUnderlay.getWidth();
@@ -153,6 +141,20 @@
 
 		setfil=new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
         remfil=new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
+	}
+
+	/**
+	 * Decodes one bitmap set; each argument is the drawable resource for the field of the same
+	 * role, in the order underlay, rose, arrow, arrow in trail, flag, no arrow, disabled.
+	 */
+	private void loadBitmaps(int underlayId, int roseId, int arrowId, int arrowInTrailId, int flagId, int noArrowId, int disabledId) {
+		compassUnderlay = BitmapFactory.decodeResource(getContext().getResources(), underlayId);
+		compassRose = BitmapFactory.decodeResource(getContext().getResources(), roseId);
+		compassArrow = BitmapFactory.decodeResource(getContext().getResources(), arrowId);
+		compassArrowInTrail = BitmapFactory.decodeResource(getContext().getResources(), arrowInTrailId);
+		compassFlag = BitmapFactory.decodeResource(getContext().getResources(), flagId);
+		compassNoArrow = BitmapFactory.decodeResource(getContext().getResources(), noArrowId);
+		compassDisabled = BitmapFactory.decodeResource(getContext().getResources(), disabledId);
 	}
 
 	@Override
